Platforms trust every value in their GameLoader rows, and a few ordinary table mistakes break them. An exit linked to an enemy index that does not exist throws the moment it finishes opening. A gate whose direction has no size entry throws while loading. A patrolling trap whose end point lies left of its spawn, or whose row has no end column, freezes or throws. A turning trap with a speed below 2 or a negative speed never finishes turning, and one shorter than 8 px has no solid part. Each of these rows should still give a sensible fixture.

Every platform is built straight from one row of a GameLoader table, and nothing checks that row. The constructor picks a loader by kind, and the loader copies numbers into fields that update, getBox and getExtraBox later use as indices, bounds and step sizes. A row that is a little off therefore fails at runtime, and often well after loading. I want each loader, or the code that uses its fields, to cope with the degenerate values a hand-edited table can plausibly contain, without changing anything for rows that work today.

First, the exits. loadFixed stores linkIndex as (byte)row[2], so a value above 127 already becomes negative. checkExit later writes game.enemies[linkIndex].needsReset once the dir 1 animation has run out. If the index is outside that array, the exit throws in the middle of an update. I can't validate the index in loadFixed, because the exits may be built before the enemy list exists. So the range check belongs in checkExit, right where the index is used. The exit should still switch to frame 2, since opening the exit is its own job and releasing an enemy comes on top of it. Only the needsReset write is skipped. The comment in loadFixed says checkExit touches game.enemies, so it needs a sentence about the check.

Second, the gates. loadSlide sets dir= row[2] and then reads drawTable[7][dir << 1] and [(dir << 1) + 1]. A negative dir, or one past the last size pair, throws an ArrayIndexOutOfBoundsException in the constructor, and that takes down level setup in GameScreen. I'll fall back to dir 0 when (dir << 1) + 1 is not a valid index into drawTable[stage]. Dir 0 is a real gate mode in slideStep (it shrinks vertically), so the fallback gate still behaves like a gate. Any dir that has a size pair, including ones slideStep ignores, keeps loading exactly as it does now.

Third, the variant 4 patrol. loadSwing reads rangeEnd= row[8] unconditionally for that variant. A row with only eight columns throws. When the column exists but lies left of the spawn x, variantStep gets stuck. With x equal to anchorX and rangeEnd below it, x < rangeEnd is false, so reversed becomes true. On the next update x > anchorX is false, so reversed becomes false again. The trap flips the flag forever and never moves.

I see two ways to read such a row: treat the end as a bound on the left, or reject it. Swapping anchorX and rangeEnd keeps both numbers meaningful. For spawn 100 and end 60, anchorX becomes 60 and rangeEnd 100. The first update finds x < 100 false and sets reversed, and the trap then walks 96, 92 … down to 60 before turning back. For a missing column I set rangeEnd to x. That reproduces the "keeps still" flip-flop deliberately rather than crashing. A trap with no range doesn't move, which is the honest reading. The comment above this block says row[8] is read only for variant 4, and I extend it to describe both cases.

Fourth, variant 6, the turning trap. Its speed is dy= (byte)row[7], and swingStep uses it raw. While turning, it subtracts dy / 2 from offsetY until offsetY drops below -(height - height / 8). With dy 0 or 1 the integer division gives 0, so offsetY stays put and the trap stays turning for the rest of the level. With a negative dy, offsetY -= dy / 2 makes offsetY grow positive. It never gets below the limit, and it keeps growing. That also inflates the clip height in getExtraBox, which is height + offsetY. The climb-back branch has the same trouble: offsetY + dy * 8 < 0 with dy 0 never clamps and never progresses.

Taking the magnitude and raising it to at least 2 fixes both branches. That gives a local speed of Math.max(Math.abs(dy), 2). For dy 4 the speed is 4, the fall is 2 per update and the climb 32. That is exactly today's behaviour, and the worked example in the existing comment still holds: limit -35, offsetY reaches -36 after 18 updates, climbs to -4, then is clamped to 0. For dy 1 the speed becomes 2, so the trap falls 1 px per update and climbs 16 px per step, where today it hangs. For dy -4 it behaves like dy 4 instead of running away upwards.

I considered fixing dy itself in loadSwing. But dy means something else for other variants: variant 0 keeps its sign, and variant 1 moves by it. Clamping it globally would change them. Using the corrected speed only inside swingStep keeps the change local to variant 6, the only variant that reads dy there.

Fifth, short variant 6 traps. The solid strip in getBox is height / 8 tall, and swingStep turns down to -(height - height / 8). For a height below 8 the strip is 0 px, so the trap has a box that can never be touched. The turning limit then becomes -height, which drives the clip height in getExtraBox to zero or below. I want a strip of at least 1 px, and it must be the same strip in both places, so that the drawn part and the solid part still shrink together as the class comment promises. A small private helper returning Math.max(height / 8, 1) gives getBox and swingStep one definition. For height 40 it returns 5, as before, so the box still starts at y + offsetY + 35 and is 5 px tall. For height 4 it returns 1, where today the box is 0 px tall at y + offsetY + 4. The turning limit becomes -3 instead of -4, and one pixel stays visible and solid.

I'm leaving intersect alone, even though it returns zero or negative sizes for disjoint rectangles. Its comment states that contract, and the clip code in GameLoader relies on it, so changing it would alter results for callers that are using it correctly. The constructor's handling of an unknown kind also stays as it is. That behaviour is documented, and it isn't a table value that can be repaired.

None of this touches getBox for the fixed, slide or other swing variants, the slide offsets, or getExtraBox. Player2 reads platform.getBox() indices for standing, and PlayerCharacter looks up gates, so those results must stay identical for valid rows, and they do. The one change a caller can see in getBox is the variant 6 strip for heights under 8, and that case is a box that can't be hit today.

Tests should pin the boundaries. An exit with linkIndex -1 or equal to the enemy count should reach frame 2 without throwing. A gate row with dir 99 should load with dir 0 and the dir 0 size pair. A variant 4 row with end 60 and spawn 100 should reach x 60 after eleven updates. An eight-column variant 4 row should load and stay at its spawn x. Variant 6 with dy 1, 0 or -4 should leave turning and get back to offsetY 0. With dy 4 and height 40 it should still follow the 18-update fall and the -4 then 0 climb. A height 4 variant 6 trap should report a 1 px box.

The comments need matching updates. The swingStep header comment should talk about the corrected speed and the shared strip instead of raw dy and height / 8. The getBox comment should mention the 1 px minimum. The checkExit comment should mention that an out-of-range link only skips the enemy release.

@@ -50,7 +50,9 @@
         dir= 0;
         x= row[0];
         y= row[1];
-        // linkIndex indexes game.enemies, which checkExit later touches.
+        // linkIndex indexes game.enemies, which checkExit later touches. The table may hold a
+        // value outside that array (row[2] above 127 even turns negative through the byte cast),
+        // so checkExit checks the range before using it.
         linkIndex= (byte)row[2];
         typeId= (short)(byte)id;
         width= GameLoader.drawTable[stage][dir << 1];
@@ -63,6 +65,10 @@
         y= row[1];
         stage= 7;
         dir= row[2];
+        // A dir with no size pair in drawTable would throw below, so such a gate falls back to
+        // dir 0, which slideStep treats as a gate that shrinks vertically.
+        if(dir < 0 || (dir << 1) + 1 >= GameLoader.drawTable[stage].length)
+            dir= 0;
         width= GameLoader.drawTable[stage][dir << 1];
         height= GameLoader.drawTable[stage][(dir << 1) + 1];
         offsetY= 0;
@@ -84,12 +90,18 @@
         typeId= (short)(byte)id;
         dy= (byte)row[7];
         // Variant 3 gets dx 25. Variant 4 patrols at 4 px per step between its spawn x and
-        // row[8], which is read only for that variant.
+        // row[8], which is read only for that variant. A row without that column has no range
+        // and keeps still at x. An end left of the spawn point swaps the two, so the patrol
+        // covers the same span starting from its right end instead of freezing.
         dx= variant == 3 ? 25 : 0;
         if(variant == 4){
-            rangeEnd= row[8];
+            rangeEnd= row.length > 8 ? row[8] : x;
             dx= 4;
             anchorX= x;
+            if(rangeEnd < anchorX){
+                anchorX= rangeEnd;
+                rangeEnd= x;
+            }
         }
         // Only variant 6 starts out turning; swingStep then toggles it on its own cycle.
         turning= variant == 6;
@@ -144,7 +156,9 @@
         // clears needsReset on the linked enemy. Being in dir 2 keeps this from running again.
         if(dir == 1 && frameStep > GameLoader.animFrames[stage][dir].length - 1){
             setFrame(2);
-            game.enemies[linkIndex].needsReset= false;
+            // A link outside game.enemies has no enemy to release, but the exit still opens.
+            if(linkIndex >= 0 && linkIndex < game.enemies.length)
+                game.enemies[linkIndex].needsReset= false;
         }
     }
     
@@ -177,8 +191,9 @@
                     
                     case 6:
                         // Variant 6 collides only on its bottom eighth, shifted by offsetY. Height
-                        // 40 gives a 5 px strip starting at y+offsetY+35.
-                        return new int[]{x, y + offsetY + height - height / 8, width, height / 8};
+                        // 40 gives a 5 px strip starting at y+offsetY+35. Below height 8 the strip
+                        // stays 1 px tall instead of vanishing.
+                        return new int[]{x, y + offsetY + height - swingStrip(), width, swingStrip()};
                     
                     // Variants 3, 5 and any others have no box, and Sprite.overlaps returns false
                     // for them.
@@ -189,17 +204,26 @@
         return null;
     }
     
+    // Variant 6's solid strip: the bottom eighth of its height, but never less than 1 px.
+    private int swingStrip(){
+        return Math.max(height / 8, 1);
+    }
+    
     private void swingStep(){
         if(variant == 6){
+            // dy comes straight from the table. Below 2 the fall step dy/2 is 0, and a negative dy
+            // pushes offsetY upwards, so either way the trap would never finish turning. Its
+            // magnitude is used instead, raised to at least 2.
+            int speed= Math.max(Math.abs(dy), 2);
+            int limit= -(height - swingStrip());
             if(turning){
-                // While turning, offsetY drops by dy/2 until it passes -(height - height/8). It
-                // then climbs back by dy*8 per step, holds at 0 for 21 steps, and starts turning
-                // again.
-                if(offsetY >= -(height - height / 8)){
+                // While turning, offsetY drops by speed/2 until it passes limit. It then climbs
+                // back by speed*8 per step, holds at 0 for 21 steps, and starts turning again.
+                if(offsetY >= limit){
                     // With height 40 and dy 4 the limit is -35. offsetY falls 2 per update and
                     // reaches -36 after 18 updates. It then climbs in 32 px steps to -4 and is
                     // clamped to 0 on the next update.
-                    offsetY-= dy / 2;
+                    offsetY-= speed / 2;
                     turning= true;
                 }
                 else{
@@ -207,8 +231,8 @@
                     turning= false;
                 }
             }
-            else if(offsetY + dy * 8 < 0){
-                offsetY+= dy * 8;
+            else if(offsetY + speed * 8 < 0){
+                offsetY+= speed * 8;
             }
             else{
                 offsetY= 0;
